The nine images on the first onboarding page can be on screen at their raw layout positions before they are rearranged, so the page may open with a visible jump. The page also has no entrance of its own.

No image should be seen before the arrangement is in place. The first time the page opens, the images should then fade in one after another, quickly and with some overlap. When the user pages back, or the screen is recreated, the images should simply be there in their arranged places, without the entrance playing again. The final arrangement must stay as it is.

The page looks up its nine images in initViews and leaves them fully drawn from that moment. The rearranging has to wait, because the positions it needs only exist after a layout pass, so a global layout listener on imageView9 removes itself and then calls arrangeImages. Between the lookup and the effect of that call, nothing in the fragment keeps the images from being seen.

That gap matters because of how the platform orders its work. Global layout listeners run inside a traversal, after measuring and laying out but before drawing. If the chain's apply call needs another layout pass to take effect, which its name makes probable, that pass only comes with the next frame, and the current frame still draws the images where the raw layout put them. The user then sees one arrangement replaced by another. How visible this is depends on the device, but the code does nothing to prevent it.

The simplest cure is to make the images transparent as soon as they are looked up and bring them back once arranging is done. Alpha suits this better than visibility. An image that is GONE drops out of the ConstraintLayout's measuring, and arranging depends on real positions. INVISIBLE would keep the positions but cannot be faded, so I would need alpha anyway. With alpha at 0 the views are measured and placed exactly as today, and the numbers arrangeImages reads do not change.

Since the images have to come back somehow, that moment is the natural place for the missing entrance. I fade them in one after another using the platform's own view property animator, and I animate alpha only. Scaling or sliding would look livelier, but the chain is all about offsets, and a second mechanism moving the same views could work against it. Opacity leaves the arrangement to the chain alone.

Bringing the images back directly after arrangeImages inside the listener would not be enough. For the fade it hardly matters, because the first fade starts from zero, but when the images appear at once, setting alpha to 1 there would let the current traversal draw them at the raw positions again. So I post the reveal on imageView9. The posted work runs once the current traversal has finished, and the next frame then performs any requested layout before it draws. Both ways of appearing go through the same posted call, so there is one ordering to reason about.

For the sequence I keep an array of the nine images in the order the chain first reaches them: 1, 4, 2, 6, 3, 7, 5, 8, 9. That makes the entrance follow the way the collage is put together instead of the numbering of the ids. The array serves the hiding as well, so an image cannot be hidden in one place and forgotten in the other. The individual fields stay, since the arranging code and the listener use them by name.

The timing comes from two constants: a fade of 250 milliseconds and a gap of 60 between starts. Take imageView1, at index 0: its delay is 0 and it is fully opaque after 250 milliseconds. imageView4 is at index 1 and starts at 60, while imageView1 is still fading. imageView9 is at index 8, so it starts at 480 and finishes at 730. Under the present code all three are opaque from the first frame, arranged or not.

An entrance that replays on every visit soon becomes irritating, so it should run once. TutorialsActivity creates the fragment with a plain no-argument constructor, probably on behalf of a pager. A pager may destroy a page's view while keeping the fragment, and then initViews runs again on the same instance. A boolean field covers that: it is set when the entrance starts, and on later runs the reveal sets alpha to 1 on all nine images and returns.

A field alone does not survive recreation of the activity, for instance after a rotation, nor a pager that discards the fragment and keeps only its saved state. In both cases the platform hands the saved bundle back through onCreate, so I write the flag in onSaveInstanceState and read it in onCreate, before any view exists. On a first launch the bundle is null and the field keeps its default of false. If a bundle is present but lacks the key, getBoolean returns false, which only means the entrance plays.

To compare two concrete cases: on a fresh start the flag is false, so the images are transparent during the first layout, the posted reveal sets the flag to true, and the fades run from 0 to 730 milliseconds. After a rotation the bundle holds true, the images are again transparent during the first layout, and the reveal then makes all nine opaque together with no delay. At present both cases behave alike: the images are opaque throughout and the rearranging happens in view.

I set the flag when the entrance starts, not when the last fade ends. If the user rotates 300 milliseconds in, the recreated page shows everything at once instead of starting over. Waiting for the end would need an end listener on the last image and would replay the sequence after any interruption, which is the worse result for so short an effect.

I do not cancel the fades when the page goes away. They are finite, end within a second, and touch nothing but the alpha of views they already hold, so no resources or context are needed at that point. A user who has turned animations off in the system settings is also served, because the view property animator follows the platform's animator duration scale, which applies to the start delay too. The images then appear practically at once.

One assumption still has to be checked: the reveal always ends at an alpha of 1, so an image that the layout deliberately declares translucent would end up more opaque than now. For a collage of pictures that is improbable, and I prefer the plain end value to storing a resting alpha per image. It is also worth confirming that the chain does not set alpha itself; the calls it ends with here are anchors and offsets only.

A test should pin down the states and not the frames. After initViews and before layout, all nine images have alpha 0. After layout and an idle main looper with animations finished, all nine have alpha 1 and stand where they stand today. After recreation from saved state, they reach alpha 1 with no animation running. A further case that destroys and rebuilds only the view on the same instance would cover the pager route. The analytics report in onResume is untouched and still happens on every resume.

@@ -3,11 +3,14 @@
  * their first layout positions are known. initViews looks up the images, clips the container to an
  * outline with rounded top corners and registers a one-shot layout listener. That listener calls
  * arrangeImages, which reads the laid-out X and Y of the images and feeds offsets derived from
- * them into a constraint chain. Each resume reports the welcome screen to analytics.
+ * them into a constraint chain. The images stay transparent until that has happened. The first
+ * time they then fade in one after another, on later visits they appear at once. Each resume
+ * reports the welcome screen to analytics.
  */
 package app.ui.fragments;
 
 import android.graphics.Outline;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewOutlineProvider;
 import android.view.ViewTreeObserver;
@@ -26,6 +29,17 @@
 
 public class TutorialOneFragment extends BaseFragment<ViewDataBinding> {
 
+    private static final String STATE_ENTRANCE_PLAYED = "entrance_played";
+
+    /** How long a single image takes to fade in. */
+    private static final long FADE_DURATION_MS = 250;
+
+    /**
+     * Gap between the starts of two successive fades. It is shorter than a fade, so neighbours
+     * overlap and all nine images together take less than a second.
+     */
+    private static final long FADE_STAGGER_MS = 60;
+
     private boolean isTablet;
     /**
      * Held as fields because the layout listener and arrangeImages read them after initViews
@@ -34,8 +48,28 @@
     private ImageView imageView1, imageView2, imageView3, imageView4, imageView5, imageView6,
             imageView7, imageView8, imageView9;
 
+    /**
+     * All nine images, in the order in which the chain in arrangeImages first reaches them. They
+     * fade in in this order.
+     */
+    private ImageView[] entranceOrder;
+
+    /**
+     * Set once the entrance has started. Kept in the saved state, so neither a rebuilt view nor a
+     * recreated fragment plays it again.
+     */
+    private boolean entrancePlayed;
+
     private ConstraintLayout constrainLayout;
 
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            entrancePlayed = savedInstanceState.getBoolean(STATE_ENTRANCE_PLAYED);
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -54,6 +88,13 @@
         imageView7 = findViewCached(R.id.image7);
         imageView8 = findViewCached(R.id.image8);
         imageView9 = findViewCached(R.id.image9);
+        entranceOrder = new ImageView[]{imageView1, imageView4, imageView2, imageView6, imageView3,
+                imageView7, imageView5, imageView8, imageView9};
+        // Transparent rather than gone: the images must still be laid out, because arranging reads
+        // their positions.
+        for (ImageView image : entranceOrder) {
+            image.setAlpha(0f);
+        }
         // Read once and captured by the outline provider below, which uses it both as the corner
         // radius and as the extra height.
         float cornerRadius = getResources().getDimension(R.dimen.card_radius);
@@ -80,6 +121,10 @@
                         imageView9.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 
                         arrangeImages();
+
+                        // Posted, because the current pass still draws after this listener and
+                        // could show the images before the arrangement takes effect.
+                        imageView9.post(() -> revealImages());
                     }
                 });
 
@@ -126,8 +171,30 @@
                 .offsetX(imageView1.getX() - imageView9.getX() - marginImg)
                 .offsetY(-imageView9.getY() + imageView5.getY())
                 .apply();
-
-
+    }
+
+    /**
+     * Makes the arranged images visible. The first time they fade in one after another; once the
+     * entrance has been played they are shown immediately. Only alpha is touched, so the positions
+     * remain the business of the chain.
+     */
+    private void revealImages() {
+        if (entrancePlayed) {
+            for (ImageView image : entranceOrder) {
+                image.setAlpha(1f);
+            }
+            return;
+        }
+
+        // Set at the start, so an entrance that is interrupted by a recreation is not repeated.
+        entrancePlayed = true;
+        for (int i = 0; i < entranceOrder.length; i++) {
+            entranceOrder[i].animate()
+                    .alpha(1f)
+                    .setStartDelay(i * FADE_STAGGER_MS)
+                    .setDuration(FADE_DURATION_MS)
+                    .start();
+        }
     }
 
     @Override
@@ -136,4 +203,10 @@
         // Reported on every resume, so returning to this page counts again.
         AnalyticsFacade.INSTANCE.trackScreen(Screen.ONBOARDING_WELCOME);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENTRANCE_PLAYED, entrancePlayed);
+    }
 }
